The registry holds a regular instance and a separately supplied one, but nothing in the class ties the two together. Callers have to read and write the public fields themselves and work out on their own which one wins. The default set up by the one-time initialisation is chosen and stored without being protected by the lock it touches, so two threads can both create it. I want three things: a single supported way to get the effective registry, a serialized way to install and remove a replacement registry that also restores the default afterwards, and race-free initialisation.

Two static slots hold the registry. `cacheRef` is an `AtomicReference<ServiceRegistry>` and `instance` is a volatile field. `ensureInitialized` shows that `cacheRef` is meant to take priority. It only installs the default `readCertificateList(8)` into `r8lambdayDPuBF8wSyjklQIWh1vEa1fyo.instance` when `cacheRef.get()` is null. Apart from that one check, the class says nothing about how the two slots relate. The only lookup it offers is the instance method `getActivity`. Whoever wants "the registry in effect" has to repeat the precedence rule by hand, and whoever wants to swap in a different registry has to write to a public field with no coordination.

The initialisation itself is fragile. The synchronized block on `r8lambdayDPuBF8wSyjklQIWh1vEa1fyo.lock` is empty, so it acts as little more than a memory barrier. The null checks and the assignment after it run unlocked. Suppose two threads call `ensureInitialized` while `cacheRef` is null and the default slot is null. Today both can pass the check and each can construct a `readCertificateList(8)`, and the second overwrites the first. With the check and the assignment moved inside the block, only the first thread constructs one and the second sees a non-null slot and does nothing.

For the lookup I want one static method that returns the override if `cacheRef` holds one and `instance` otherwise, which may still be null. I considered making `instance` itself the override target. I rejected that because `instance` is probably the registry built the normal way. The code that does the building takes `ServiceRegistry.LOCK` and calls the constructor, and other classes also read `LOCK`. Overwriting that slot would lose the built registry when the override is removed. Keeping the two slots separate and only defining their precedence leaves every existing reader of either field working exactly as today.

Installing and removing the override should be serialized with the code that builds the regular registry. So both operations take `LOCK`, the same lock the builders already use, and use `getAndSet`. That way each returns the previous override, and a test can restore whatever it replaced. Installing rejects null through the same `getClass()` idiom the constructor uses, so clearing stays an explicit operation and never happens by accident.

The subtle case is removal. If an override is installed before `ensureInitialized` ever runs, the default is skipped for good, and removing the override would leave nothing in its place. Removal therefore calls `ensureInitialized` after clearing `cacheRef`. I do that call after releasing `LOCK` so the code never holds `LOCK` and the other lock at the same time, and no lock-ordering question arises. A concurrent install that slips in between is harmless. At worst the default gets created alongside an override, which is the state that exists today whenever the override arrives after initialisation.

An example. Call `installOverride(r)` on a fresh process, then `ensureInitialized()`: the default slot stays null and `current()` returns `r`. Then call `clearOverride()`: it returns `r`, `cacheRef` becomes null, the default `readCertificateList(8)` is created, and `current()` falls back to `instance`. Under the present lines there is no such sequence at all. A caller nulling `cacheRef` by hand would simply leave the default missing.

No existing member changes name, type or visibility. The constructor and `getActivity` are untouched. I will add short comments on the two static slots so their roles are stated where they are declared. Tests should pin down four things: the precedence in `current()`, that install and clear return the previous override, that clearing recreates the default when it was skipped, and that concurrent `ensureInitialized` calls produce exactly one default object.

@@ -18,20 +18,46 @@
     public final r8lambdaJeSsRUT1RsUcU58dobBVG9R83I sessionProvider;
     public final getDebugUserGeography eventHelper;
     public static final Object LOCK = new Object();
+    // Explicitly installed registry; when set it takes precedence over instance and suppresses the default in ensureInitialized.
     public static final AtomicReference<ServiceRegistry> cacheRef = new AtomicReference();
+    // Regular registry; writers are expected to hold LOCK.
     public static volatile ServiceRegistry instance = null;
 
     public static void ensureInitialized() {
         synchronized (r8lambdayDPuBF8wSyjklQIWh1vEa1fyo.lock) {
-        }
-        if (cacheRef.get() == null
-                && r8lambdayDPuBF8wSyjklQIWh1vEa1fyo.instance == null) {
-            r8lambdayDPuBF8wSyjklQIWh1vEa1fyo.instance = new readCertificateList(8);
+            if (cacheRef.get() == null
+                    && r8lambdayDPuBF8wSyjklQIWh1vEa1fyo.instance == null) {
+                r8lambdayDPuBF8wSyjklQIWh1vEa1fyo.instance = new readCertificateList(8);
+            }
         }
     }
 
     public final MaxDebuggerActivity getActivity() {
         return (MaxDebuggerActivity) activityRef.get();
+    }
+
+    // Returns the installed override if there is one, otherwise the regular instance (which may still be null).
+    public static ServiceRegistry current() {
+        ServiceRegistry override = cacheRef.get();
+        return override != null ? override : instance;
+    }
+
+    // Installs a registry that takes precedence over the regular instance and returns the previous override.
+    public static ServiceRegistry installOverride(ServiceRegistry registry) {
+        registry.getClass();
+        synchronized (LOCK) {
+            return cacheRef.getAndSet(registry);
+        }
+    }
+
+    // Removes any override, restores the default that ensureInitialized may have skipped, and returns the removed override.
+    public static ServiceRegistry clearOverride() {
+        ServiceRegistry previous;
+        synchronized (LOCK) {
+            previous = cacheRef.getAndSet(null);
+        }
+        ensureInitialized();
+        return previous;
     }
 
     public ServiceRegistry(Context context, r8lambdaJeSsRUT1RsUcU58dobBVG9R83I activitySource, r8lambdaJeSsRUT1RsUcU58dobBVG9R83I adUnitSource, r8lambdaJeSsRUT1RsUcU58dobBVG9R83I configSource, r8lambdaJeSsRUT1RsUcU58dobBVG9R83I reporterSource, r8lambdaJeSsRUT1RsUcU58dobBVG9R83I sessionSource) {
